Changing the play address is only described as a hot switch. Nothing says what happens when no stream is playing, or when the new address is null or blank. Callers need one operation that moves the player to a new address whether or not it is playing. A missing address must leave the player untouched, and the caller must be able to tell. Existing calls must keep working as they do.

The contract for switchStream is a single line of description, a hot switch of the play address, plus a nullable playUrl and an Int result. A hot switch presupposes a running stream, but nothing there tells the caller so, and nothing says what the Int means. A caller who reaches switchStream before playback starts, or after it stops, depends on whatever the implementation does. It probably gets an error code from the wrapped SDK and no picture. The same holds for a null or blank address, which the signature openly accepts.

I want one operation that picks the right call itself. It rejects a null or blank playUrl first, then asks isPlaying, and calls either switchStream or startLivePlay. It needs a playType because starting requires one, although that value is unused when a stream is already running. I also spell out the limits of switchStream in its own comment, so that a caller who uses it directly knows the precondition and where to turn otherwise.

I considered a method with a body inside the interface, but I prefer an extension function on TXBaseLivePlayer. TxV1LivePlayerImpl implements this interface in Kotlin and would cope with either. A Java implementation, if there is one, could be forced to add the method, depending on the compiler settings. An extension asks nothing of any implementation. I also decide against calling switchStream first and starting playback when it fails, because the contract does not define which codes mean failure. For the same reason I do not invent a code for a missing address: the function returns Int? and gives null when it has called nothing, which cannot collide with a code from the player.

Take playUrl "   " while a stream is running. Today switchStream receives the three spaces and the outcome is up to the implementation; the new function returns null and the running stream is not touched. Now take a valid address with playType 1 while isPlaying returns false. Today switchStream is asked to switch a stream that does not exist; the new function calls startLivePlay with that address and 1, and returns its code unchanged. While isPlaying returns true, the same arguments go to switchStream and the 1 is ignored.

A paused player is the case to watch. If an implementation reports false from isPlaying while paused, the new function starts playback afresh instead of switching, which still ends on the requested address; what TxV1LivePlayerImpl reports there has to be checked. A test with a fake player should pin down that null, "" and "   " return null without reaching switchStream or startLivePlay. It should also show that a playing player gets only switchStream, that an idle one gets only startLivePlay with the given playType, and that the code comes back as it is in both cases. The signature of switchStream does not change, so existing callers and overrides are unaffected.

@@ -142,7 +142,11 @@
     /**
      * 热切换播放地址
      *
-     * @param playUrl
+     * 仅用于正在播放时的切换；未在播放，或 playUrl 为 null、空白时的行为由具体实现决定。
+     * 不确定是否正在播放时，请使用 [switchOrStartLivePlay]。
+     *
+     * @param playUrl 新的播放地址
+     * @return 结果码，含义由具体实现决定
      */
     fun switchStream(playUrl: String?): Int
 
@@ -222,3 +226,24 @@
      */
     fun setSeiStatus(enable: Boolean, playLoadType: Int)
 }
+
+/**
+ * 切换到新的播放地址；当前未在播放时，改为直接开始播放
+ *
+ * playUrl 为 null 或空白时不会调用播放器，正在播放的流不受影响。
+ *
+ * @param playUrl  新的播放地址
+ * @param playType 播放类型，仅在需要开始播放时使用
+ * @return 实际调用的 [TXBaseLivePlayer.switchStream] 或 [TXBaseLivePlayer.startLivePlay]
+ * 返回的结果码；playUrl 为 null 或空白时返回 null
+ */
+fun TXBaseLivePlayer.switchOrStartLivePlay(playUrl: String?, playType: Int): Int? {
+    if (playUrl.isNullOrBlank()) {
+        return null
+    }
+    return if (isPlaying()) {
+        switchStream(playUrl)
+    } else {
+        startLivePlay(playUrl, playType)
+    }
+}
